Stored readings come back from the meter without the explanation that live ones get. A live reading with value 0 or 65535 is reported as error 401 or 402 with a text, but the same reading in the history looks like an ordinary result with error_num 0, so an app can show 65535 as a real measurement. Each history record should also carry result_error_num, holding the code a live report would give (0 for a usable reading), and error_description wherever a live report has one. Existing history fields and all live notifications must stay as they are.

The meter delivers the same kind of reading by two routes, and only one of them is interpreted. A live result arrives as an error byte, a mode and a 16-bit value, and the code decides whether that value is usable before notifying. A history record has the same three fields in the same order, as the comment above its decoding says, yet there they are copied into JSON with no judgement made about them.

The live branch makes three decisions. If the error byte is 0 and the value is 0, it sends action_error with error_num 401 and the text "Result is too low". If the error byte is 0 and the value is 65535, it sends 402 and "Result is too high". Any other value goes out as action_measure_result. A non-zero error byte goes to reportErrorDescription, which adds a text where it knows one.

The history loop has none of this. It writes error_num from the error byte, mode, and result as a plain number. A record whose bytes are error 0, mode 1 and value FF FF therefore becomes error_num 0, mode 1, result 65535. Nothing in it says that 65535 is a marker and not a measurement, and error_num 0 actively suggests that all is well.

That matters because the history is what an app falls back on for readings taken while it was away. The control class requests it through getHistoryData and passes its own callback in, so whatever sits behind that callback has to know the two special values by itself. It probably also needs its own copy of the error texts, since a record with error_num 1 carries only the number.

The cause is that the classification is woven into the live notification code. The 0 and 65535 checks sit beside the onNotify calls, and the texts for device codes sit in a method that always ends by sending action_error. The history loop cannot use either without firing a notification per record. So I separate deciding and describing from sending, and let both routes share the first two.

The deciding part becomes readingErrorCode, which takes the error byte and the value and returns a single number: the error byte if it is non-zero, 401 for a value of 0, 402 for 65535, and 0 otherwise. The order matters. A record with error 1 and value 0 must stay error 1, not turn into 401, and that matches the live branch, which looks at the value only once the error byte is known to be 0.

The describing part is addReadingDescription, which puts error_description into whatever object it is given. It handles 401 and 402 itself and hands everything else to addErrorDescription, which holds the existing switch. Adding keys to a caller's object lets a history record gain its text in place. For code 0 the switch has no matching case, so a good reading gains no description and the loop needs no extra condition.

I could put 401 and 402 into the switch as two more cases, which would be shorter. I prefer not to, because reportErrorDescription takes any int and other replies probably use it with codes of their own. A device code that happened to equal 401 would then pick up a text about readings. The error byte of a reading is masked to 0..255, so within addReadingDescription those two numbers can only come from readingErrorCode, and the meaning is unambiguous there.

The other tempting shortcut is to overwrite error_num in the history with 401 or 402. That would make the two routes look alike, but it changes a field that apps already read and perhaps store, and it loses the byte the device actually recorded. I leave error_num, mode and result with their present values and put the derived code under a separate key, result_error_num. An app can then branch on a number instead of comparing English text.

With the new lines, the FF FF record above gives error_num 0, mode 1, result 65535, result_error_num 402 and error_description "Result is too high". A record with error 1, mode 0 and value 00 00 gives today error_num 1, mode 0, result 0. It then also has result_error_num 1 and "The calculation result is zero". A normal record with value 00 7B keeps result 123 and gains only result_error_num 0.

The live branch has to produce exactly what it does now. With readingErrorCode returning 0 it puts result and mode and sends action_measure_result as before. Otherwise it puts error_num, adds the description and sends action_error once. For value 0 that is still 401 with "Result is too low", and for error byte 1 it is still error_num 1 with the switch's text. Keeping a second set of the 0 and 65535 checks there would invite the two routes to drift apart.

Splitting the switch out of reportErrorDescription needs one bit of care. That method puts error_num, fills in the text and notifies inside one try block. I keep the first and last steps there and give addErrorDescription its own try block around the switch, in the file's usual printStackTrace style. In theory a JSONException from a text would now be printed and the notification still sent, but the keys and texts are non-null literals, so I do not expect that put to fail.

Some codes have no text; the comment beside the switch names 0x07 and 0x13. A history record with such a code gets result_error_num equal to its error_num and no error_description, which is the same silence a live report has. I do not invent a generic text, because the absence is already how this code signals an unknown error. The comment itself needs rewording, since the switch now only adds a key and leaves the reporting to its callers.

A test should feed a history reply with several records and check the array: value 0 and value 65535 with error 0, a known error, an unlisted error, and a normal value that must have no error_description at all. It should also pin error_num at 0 for the two out-of-range records. For the live reply, the same combinations should yield exactly one notification each, with the action names, codes and texts used today. An error 1 with value 0 is worth checking on both routes, because it fixes the precedence of the error byte.

@@ -40,6 +40,11 @@
 public class Bg1aInsSet extends IdentifyIns2 implements NewDataCallback {
 
     private static final String TAG = "BG1AInsSet";
+
+    // Codes given to a reading whose error byte is 0 but whose value is out of range. They are
+    // assigned here, not by the device, whose error byte never exceeds 255.
+    private static final int ERROR_RESULT_TOO_LOW = 401;
+    private static final int ERROR_RESULT_TOO_HIGH = 402;
 
     private Context context;
     private String mac;
@@ -170,28 +175,20 @@
                 // value of 0 is reported as error 401 and 65535 (FF FF) as error 402.
                 int result = (receiveData[2] & 0xff)*256 + (receiveData[3] & 0xff);
                 try {
-                    // Only error byte 0 carries a reading; a non-zero byte is itself the code
-                    // passed to reportErrorDescription.
-                    if (errorNum == 0) {
-                        if (result == 0) { //result 字段为0 表示 测量结果异常，结果太低
-                            resultObject.put("error_num", 401);
-                            resultObject.put("error_description", "Result is too low");
-                            insCallback
-                                    .onNotify(address, deviceKey, "action_error", resultObject.toString());
-                        } else if (result == 65535) { // 0xFFFF ，表示结果异常，结果太高
-                            resultObject.put("error_num", 402);
-                            resultObject.put("error_description", "Result is too high");
-                            insCallback
-                                    .onNotify(address, deviceKey, "action_error", resultObject.toString());
-                        } else { // 否则测量结果正常
-                            resultObject.put("result", result);
-                            resultObject.put("mode", mode);
-                            insCallback.onNotify(address, deviceKey, "action_measure_result",
-                                    resultObject.toString());
-                        }
+                    // Code 0 means a usable reading; anything else is the device's own error byte
+                    // or one of the two out-of-range codes.
+                    int readingCode = readingErrorCode(errorNum, result);
+                    if (readingCode == 0) { // 测量结果正常
+                        resultObject.put("result", result);
+                        resultObject.put("mode", mode);
+                        insCallback.onNotify(address, deviceKey, "action_measure_result",
+                                resultObject.toString());
                     } else {
                         // 报告错误描述
-                        reportErrorDescription(errorNum);
+                        resultObject.put("error_num", readingCode);
+                        addReadingDescription(resultObject, readingCode);
+                        insCallback.onNotify(address, deviceKey, "action_error",
+                                resultObject.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,7 +246,13 @@
                         int errorNumber = receiveData[6 + i * 42] & 0xff;
                         object.put("error_num", errorNumber);
                         object.put("mode", receiveData[7 + i * 42] & 0xff);
-                        object.put("result", (receiveData[8 + i * 42] & 0xff)*256 + (receiveData[9 + i * 42] & 0xff));
+                        int recordResult = (receiveData[8 + i * 42] & 0xff)*256 + (receiveData[9 + i * 42] & 0xff);
+                        object.put("result", recordResult);
+                        // error_num stays the byte stored by the device; result_error_num is the
+                        // code a live report of the same reading would give, 0 if it is usable.
+                        int recordCode = readingErrorCode(errorNumber, recordResult);
+                        object.put("result_error_num", recordCode);
+                        addReadingDescription(object, recordCode);
                         array.put(object);
                     }
                 } catch (JSONException e) {
@@ -735,8 +738,18 @@
         JSONObject object = new JSONObject();
         try {
             object.put("error_num", code);
-            // Codes 0x01-0x17 and 240 have fixed texts. An unlisted code, such as 0x07 or 0x13, is
-            // still reported with error_num but without error_description.
+            addErrorDescription(object, code);
+            insCallback.onNotify(address, deviceKey, "action_error", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 添加设备错误码对应的描述
+    private void addErrorDescription(JSONObject object, int code) {
+        try {
+            // Codes 0x01-0x17 and 240 have fixed texts. An unlisted code, such as 0x07 or 0x13,
+            // adds nothing, so the caller's object goes out without error_description.
             switch (code) {
                 case 0x01:
                     object.put("error_description", "The calculation result is zero");
@@ -799,7 +812,6 @@
                 default:
                     break;
             }
-            insCallback.onNotify(address, deviceKey, "action_error", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -833,6 +845,34 @@
                     object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 判断测量结果是否可用，实时结果和历史记录共用
+    private int readingErrorCode(int errorNum, int result) {
+        // The device's own error byte wins; the value is only judged when that byte is 0.
+        if (errorNum != 0) {
+            return errorNum;
+        }
+        if (result == 0) { // 结果太低
+            return ERROR_RESULT_TOO_LOW;
+        }
+        if (result == 65535) { // 0xFFFF ，结果太高
+            return ERROR_RESULT_TOO_HIGH;
+        }
+        return 0;
+    }
+
+    // 添加测量结果错误码对应的描述
+    private void addReadingDescription(JSONObject object, int code) throws JSONException {
+        // The two out-of-range codes are described here and not in addErrorDescription, because
+        // they only have this meaning for a reading. Code 0 adds nothing.
+        if (code == ERROR_RESULT_TOO_LOW) {
+            object.put("error_description", "Result is too low");
+        } else if (code == ERROR_RESULT_TOO_HIGH) {
+            object.put("error_description", "Result is too high");
+        } else {
+            addErrorDescription(object, code);
         }
     }
 
